The screenshot share screen shares a different image from the one it shows. When a bottom cut height is given, the preview shows only the top part of the screenshot, but the share targets get the full, uncropped bitmap. The cropping also runs on the UI thread. The cropped copy is never released, and a decode that finishes after the screen is gone still gets handled. Tapping a share target before the image has loaded hands out nothing.

The image that is shared should be exactly the image that was previewed. Bitmaps should be prepared off the UI thread and freed when the screen closes. Share taps should do nothing until the preview is ready.

Today loadScreenShot() decodes the image on a TaskExecutor thread, either through Glide for paths starting with "http" or with BitmapFactory.decodeFile for local paths. It stores the result in the screenShot field and then sends an empty message to the handler. The handler calls showScreenShot(). When bottomCutHeight is not 0 and the frame is shown, showScreenShot() compares the bitmap height with the screen height minus the cut. If the bitmap is taller, it draws the top region into a new ARGB_8888 bitmap called bit and sets that on screenShotView. The bit bitmap is a local variable and nothing keeps it afterwards.

shareTo() then puts screenShot into AppConfig.screenShotCache and hands off to ShareHelper. Since screenShot still holds the uncropped original, the shared bitmap is the full one. Take a screen 1920 high and a cut of 120, which gives a limit of 1800. A 1080x2000 screenshot shows as a 1080x1800 preview but is shared at 1080x2000, so the bottom band the caller asked to hide goes out with it. A 1700-high screenshot is shown and shared whole, and that case is fine. The mismatch is the real defect. The cut exists precisely to keep something out of the shared picture.

There is a second, quieter problem. The crop, a full-size bitmap allocation plus a canvas draw, runs inside handleMessage on the UI thread. The handler is built with the no-argument Handler constructor, so it is bound to whichever thread builds the activity. That is the main thread in practice, but it depends on the constructor rather than being stated. The worker also calls finish() directly from the executor thread when decoding throws. Nothing stops a decode that completes after onDestroy() from writing screenShot and driving showScreenShot() against a destroyed screen.

I want one bitmap, prepared once, to serve both as the preview and as the shared image. The natural place to prepare it is the worker that already decodes it. The decision to crop depends on hideImageFrame, bottomCutHeight and DensityUtils.getScreenHeight(this). I read the screen height on the UI thread inside loadScreenShot() before handing work to the executor, and capture the limit and a cropEnabled flag in finals. The worker decodes, crops through a small cropTop() helper when cropEnabled is set and the bitmap is taller than the limit, and delivers the result through handler.obtainMessage with the bitmap as obj. That way the handoff goes through the message queue instead of a field written from another thread. Failures post a separate message, and finish() runs on the main thread.

An alternative the code suggests is to keep cropping in showScreenShot() and just assign bit back to screenShot there. That would fix the mismatch with fewer lines. But it leaves the allocation on the UI thread and the ownership questions open. It also makes showScreenShot() mutate the state it is supposed to display. I prefer that showScreenShot() only displays: frameless mode goes to zoomView, the framed case to screenShotView. It keeps its public, no-argument shape so nothing that calls it breaks. Cropping inside shareTo() at tap time would be the worst of the options. It repeats the work on every tap and still risks the preview and the share disagreeing.

The exact crop conditions have to survive the move. Before, a crop happened only when bottomCutHeight != 0 and bitHeight > height. Frameless mode returned before any crop. If the cut is greater than or equal to the screen height, the limit is 0 or negative. Any real bitmap is taller than that, createBitmap throws, and the catch finishes the screen. I keep a separate cropEnabled flag instead of overloading a 0 limit to mean "no crop". With that flag, a limit of exactly 0 still reaches cropTop(), throws there, and the failure message still finishes the screen. A null decode result still arrives as a ready message with a null bitmap, so both views stay empty and the screen stays open, as before.

Ownership matters once bitmaps are recycled. A locally decoded bitmap belongs to this screen. A bitmap returned by Glide's submit().get() is better left to Glide, so I do not start recycling it in new places. A crop is always a fresh bitmap owned here. When a local decode is cropped, the source is recycled right away because nothing else references it. When a Glide bitmap is cropped, the source is left alone. The message carries the ownership in arg1, and the handler stores it in ownsScreenShot next to screenShot.

A volatile destroyed flag is set in onDestroy(). When a ready message arrives after destruction, or while the activity is finishing, the handler recycles the prepared bitmap if it owns it and does not touch the views. I deliberately do not clear the handler's queue in onDestroy(). Letting a pending message run means it can release its own bitmap, which is cleaner than dropping it and waiting for the collector. The handler is now built on Looper.getMainLooper(), so UI delivery no longer depends on the constructing thread. That needs the Looper import, and the constructor comment about the no-argument Handler has to be rewritten.

onDestroy() keeps its existing behaviour for AppConfig.screenShotCache: recycle it if it is not already recycled, then null it, all inside the swallowing try. Before clearing the cache I capture it in a local. Then, if this screen owns screenShot and it is not the cached bitmap, I recycle it too. This is the cancel path, where the user never shared and the cropped or decoded bitmap would otherwise linger. Comparing against the captured cache reference prevents a double recycle of the shared bitmap. Glide-owned bitmaps that were shared are still recycled through the cache exactly as today.

shareTo() now returns early when screenShot is null or recycled. In that case shareStarted stays false, nothing is put into the cache, ShareHelper is not invoked, and the share-click event is not tracked. Before, a tap during loading set shareStarted and passed a null bitmap along, which could only produce a broken share. The screen would then close on return with nothing sent. Callers that launch the screen and let the image load see no difference. The only observable changes are that the shared image is the cropped one whenever a crop applies, and that taps before loading are ignored.

The file header describes the flow as showScreenShot() "possibly cropping it" and says shareTo() hands over "the bitmap". Both statements become inaccurate, so I rewrite that paragraph to describe cropping in the loader and the shared bitmap being the previewed one. The initView() comment about frameless mode putting the bitmap into the zoom view uncropped stays true. The worked example of 1920 minus 120 moves from showScreenShot() to the crop computation in loadScreenShot().

Here is how the two example inputs behave with the new lines. With a 1920 screen, a cut of 120 and a local 1080x2000 file, the worker decodes 1080x2000 and crops to 1080x1800. It recycles the decoded source and posts the crop as owned. The preview shows 1080x1800, and a tap on a share target caches and shares that same 1080x1800 bitmap. With a 1700-high file, no crop happens, the decoded bitmap is posted as owned, and preview and share are both 1080x1700. In frameless mode with the same cut, the full 1080x2000 bitmap goes to zoomView and is shared whole, matching today.

A test should check several things. The bitmap placed in AppConfig.screenShotCache must have the same dimensions as the one on the visible image view, both with and without a cut. A cut equal to the screen height must still finish the screen. A null decode must leave the screen open with empty views. A share tap before the ready message must leave shareStarted false and the cache untouched. A ready message delivered after onDestroy() must recycle an owned bitmap without touching the views. Cancelling after a crop must recycle the owned crop, and sharing it then destroying must recycle it once, through the cache.

@@ -1,10 +1,11 @@
 /*
  * Shows a screenshot passed in by intent extras and shares it to WeChat or QQ targets. launch()
  * packs the extras and starts the screen. initData() reads them back, then initView() calls
- * loadScreenShot(), which decodes the image on a TaskExecutor thread and posts to the handler. The
- * handler runs showScreenShot(), which sets the bitmap on one of two image views, possibly
- * cropping it. shareTo() hands the bitmap to AppConfig.screenShotCache and sets shareStarted, so
- * the screen finishes once the user returns and onDestroy() recycles the cached bitmap.
+ * loadScreenShot(), which decodes the image on a TaskExecutor thread, crops it when a bottom cut
+ * applies, and posts the result to a main-thread handler. The handler keeps that bitmap and runs
+ * showScreenShot(), which sets it on one of two image views. shareTo() hands the same bitmap to
+ * AppConfig.screenShotCache and sets shareStarted, so what is shared is what was previewed; the
+ * screen finishes once the user returns and onDestroy() recycles the cached bitmap.
  */
 package com.lu.news.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,17 +51,27 @@
 	public boolean shareStarted;
 	public View containerView;
 
+	// True when screenShot was decoded or drawn by this screen, so it may be recycled here.
+	// Bitmaps handed out by Glide stay with Glide.
+	private boolean ownsScreenShot;
+	// Set in onDestroy() so a late result from the loader is released instead of shown.
+	private volatile boolean destroyed;
+
+	private static final int MSG_SCREENSHOT_READY = 1;
+	private static final int MSG_SCREENSHOT_FAILED = 2;
+
 	public ShareScreenShotActivity(){
 		shareStarted = false;
 		screenShot = null;
-		// The no-argument Handler binds to the thread that builds the activity, so
-		// showScreenShot() touches views on that thread rather than the executor thread that
-		// loaded the bitmap.
-		handler = new Handler() {
+		ownsScreenShot = false;
+		destroyed = false;
+		// The handler is bound to the main looper, so the prepared bitmap always reaches the
+		// views on the UI thread, whichever thread builds the activity or runs the loader.
+		handler = new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
-				ShareScreenShotActivity.this.showScreenShot();
+				ShareScreenShotActivity.this.onScreenShotPrepared(msg);
 			}
 		};
 	}
@@ -144,16 +156,25 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		try {
 			// shareTo() puts the screenshot here; it is recycled only if not already recycled, and
 			// the reference is cleared. Any exception is swallowed so teardown continues.
-			if (AppConfig.screenShotCache != null) {
-				if(!AppConfig.screenShotCache.isRecycled()){
-					AppConfig.screenShotCache.recycle();
+			Bitmap cached = AppConfig.screenShotCache;
+			if (cached != null) {
+				if(!cached.isRecycled()){
+					cached.recycle();
 				}
 				AppConfig.screenShotCache = null;
 			}
+
+			// A prepared bitmap that never reached the cache (for example after cancel) is
+			// released here as well, unless it belongs to Glide.
+			if (ownsScreenShot && screenShot != null && screenShot != cached && !screenShot.isRecycled()) {
+				screenShot.recycle();
+			}
+			screenShot = null;
 		}
 		catch(Exception ex) {
 
@@ -208,70 +229,109 @@
 			return;
 		}
 
+		// The crop is decided here on the UI thread. A bottomCutHeight of 0 or frameless mode
+		// means no crop. Otherwise the limit is the screen height minus the cut. For example,
+		// 1920 minus 120 gives 1800, so a 1080x2000 bitmap becomes a 1080x1800 copy of its top
+		// part, while a 1700-high bitmap is kept whole.
+		final boolean cropEnabled = !hideImageFrame && bottomCutHeight != 0;
+		final int cropHeight = cropEnabled ? DensityUtils.getScreenHeight(this) - bottomCutHeight : 0;
+		final String path = imagePath;
+
 		TaskExecutor.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
+				Bitmap source = null;
+				boolean sourceOwned = false;
 				try {
 					// Paths starting with "http" are fetched through Glide at 500x500, blocking
 					// this worker thread on get(). Other paths are decoded from local storage. A
-					// null decode result still posts the message, and showScreenShot() then does
-					// nothing.
-					if(imagePath.startsWith("http")){
-						screenShot = Glide.with(BaseApplication.getAppContext()).asBitmap().load(imagePath).submit(500, 500).get();
+					// null decode result still posts the ready message, and showScreenShot() then
+					// does nothing.
+					if(path.startsWith("http")){
+						source = Glide.with(BaseApplication.getAppContext()).asBitmap().load(path).submit(500, 500).get();
 					}
 					else {
-						screenShot = BitmapFactory.decodeFile(imagePath);
+						source = BitmapFactory.decodeFile(path);
+						sourceOwned = true;
 					}
-					handler.sendEmptyMessage(0);
+
+					Bitmap prepared = source;
+					boolean preparedOwned = sourceOwned;
+					if (source != null && cropEnabled && source.getHeight() > cropHeight) {
+						prepared = cropTop(source, cropHeight);
+						preparedOwned = true;
+						// Only the locally decoded source is ours to release once cropped.
+						if (sourceOwned) {
+							source.recycle();
+						}
+					}
+
+					handler.obtainMessage(MSG_SCREENSHOT_READY, preparedOwned ? 1 : 0, 0, prepared).sendToTarget();
 				}
 				catch(Exception ex){
-					finish();
+					if (sourceOwned && source != null && !source.isRecycled()) {
+						source.recycle();
+					}
+					handler.sendEmptyMessage(MSG_SCREENSHOT_FAILED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the top {@code height} pixels of the source into a new bitmap. A height of 0 or
+	 * less makes createBitmap throw, which the loader reports as a failure.
+	 */
+	private static Bitmap cropTop(Bitmap source, int height) {
+		int bitWidth = source.getWidth();
+		Bitmap bit = Bitmap.createBitmap(bitWidth, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bit);
+		// The source and destination rects are the same, so the top region is copied pixel
+		// for pixel without scaling.
+		Rect rectSrc = new Rect(0, 0, bitWidth, height);
+		Rect rectDest = new Rect(0, 0, bitWidth, height);
+		canvas.drawBitmap(source, rectSrc, rectDest, null);
+		return bit;
+	}
+
+	/**
+	 * Runs on the main thread with the loader's result. A failure closes the screen; a result
+	 * that arrives after the screen is gone is released instead of shown.
+	 */
+	private void onScreenShotPrepared(Message msg) {
+		if (msg.what == MSG_SCREENSHOT_FAILED) {
+			if (!destroyed) {
+				finish();
+			}
+			return;
+		}
+
+		Bitmap prepared = (Bitmap) msg.obj;
+		boolean owned = msg.arg1 == 1;
+		if (destroyed || isFinishing()) {
+			if (owned && prepared != null && !prepared.isRecycled()) {
+				prepared.recycle();
+			}
+			return;
+		}
+
+		screenShot = prepared;
+		ownsScreenShot = owned;
+		showScreenShot();
 	}
 
 	public final void showScreenShot()
 	{
 		try {
-			// A null bitmap leaves both views empty and the screen open.
+			// A null bitmap leaves both views empty and the screen open. The bitmap was already
+			// cropped by loadScreenShot() where a cut applies, so the preview is exactly what
+			// shareTo() will share.
 			if(screenShot != null) {
 
 				if(hideImageFrame) {
 					zoomView.setImageBitmap(screenShot);
-					return;
-				}
-
-				int bitHeight = screenShot.getHeight();
-				int bitWidth = screenShot.getWidth();
-
-				// A bottomCutHeight of 0 means no crop. Otherwise the limit is the screen height
-				// minus the cut. For example, 1920 minus 120 gives 1800, so a 1080x2000 bitmap is
-				// redrawn as a 1080x1800 copy of its top part, while a 1700-high bitmap is shown
-				// whole.
-				if(bottomCutHeight != 0) {
-					int height = DensityUtils.getScreenHeight(this);
-
-					height -= bottomCutHeight;
-
-					if (bitHeight > height) {
-
-						bitWidth = screenShot.getWidth();
-						Bitmap bit = Bitmap.createBitmap(bitWidth, height, Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(bit);
-						// The source and destination rects are the same, so the top region is
-						// copied pixel for pixel without scaling.
-						Rect rectSrc = new Rect(0, 0, bitWidth, height);
-						Rect rectDest = new Rect(0, 0, bitWidth, height);
-						canvas.drawBitmap(screenShot, rectSrc, rectDest, null);
-
-						screenShotView.setImageBitmap(bit);
-					} else {
-
-						screenShotView.setImageBitmap(screenShot);
-					}
-				}
-				else{
+				}
+				else {
 					screenShotView.setImageBitmap(screenShot);
 				}
 			}
@@ -285,9 +345,15 @@
 
 
 	public final void shareTo(final SHARE_MEDIA mode) {
+		// Until the prepared bitmap has arrived there is nothing to share, so a tap is ignored
+		// and the screen stays open.
+		if (screenShot == null || screenShot.isRecycled()) {
+			return;
+		}
 		shareStarted = true;
 
-		// The bitmap is kept in the shared AppConfig field until onDestroy() recycles it.
+		// The previewed bitmap, cropped or not, is kept in the shared AppConfig field until
+		// onDestroy() recycles it.
 		AppConfig.screenShotCache=screenShot;
 		ShareHelper mHelopter = new ShareHelper(this, appName, appLogo,"");
 
